The appointment screen forgets the start time the user picked. Notes survive when the screen is recreated, but the picked times and the chosen one do not. The screen quietly falls back to the visit's or the item's own start, and booking then uses that wrong time.

The offered times and the choice should come back after recreation. The rows, the start time shown and the time booked should always agree. Booking should carry the chosen time even when nothing is observing the start time; today it does nothing then. Which start time wins must not change.

The user's start time choice lives in two separate state flows. `pickedTimes` begins as an empty list and `selectedIndex` begins at 0, and neither is read from or written to `savedStateHandle`. The notes flow declared right after `pickedTimes` is seeded from saved state, so that typed notes survive recreation. The screen therefore comes back with the user's notes but without the time those notes were written for.

What makes this worse than a lost field is the fallback. `startTimes` takes the user's pick, then the visit start, then the schedule item start. With an empty list `availableStartTimes` is empty, `getOrNull` gives null for any index, and the next candidate steps in. Nothing on the screen signals that a choice has been dropped. It simply shows another valid time.

Take an unbooked item starting at 09:00, with picked times 10:00 and 11:00 and index 1. Under the present lines the selected time is 11:00. After recreation the list is empty and the index is 0, so the selected time is 09:00, and `primaryBookableAction` builds a `Bookable` for 09:00. With the new lines, saved state holds the minutes 600 and 660 and the index 1. The restored selection is 10:00 and 11:00 with index 1, and the bookable time is 11:00 again.

There is a second weakness on the same path. `primaryBookableAction` takes its time from `startTimeSlot.value`, and `startTimeSlot` comes from `asLiveData`, which only collects while somebody observes it. If nothing has observed it since the view model was built, the value is null and the action is `None`, even though the item has a start time. A freshly recreated view model is exactly the one most likely to be in that state, so restoring the choice without fixing this would leave a gap.

Both problems come from the start time being derived through a chain of small flows whose result can only be reached at the far end. `visitStartTimes`, `scheduleItemStartTimes`, `availableStartTimes`, `userSelectedStartTime` and `possibleStartTimes` each hold one step. I want that derivation to be a plain function of two inputs, the loaded `ScheduleResult` and the user's selection. Then the LiveData, the reservation rows and the booking action can all call it.

So I introduce a small private `TimeSelection` that holds the times of day and the index together, and one state flow of it seeded by `restoreTimeSelection`. `startTimesFor` does what the chain did: it applies the picked times to the item's date, takes the one at the index, and falls back in the same order. `startTimes` shrinks to a `combine` of `outcomes` and `timeSelection`. A failed outcome still yields null, because the cast to `Outcome.Success` gives null there just as it did in the two mapped flows.

The smaller alternative is to keep the chain and merely seed and save the two flows. That would fix recreation, but booking would still depend on an observer, and I would have to add a second derivation inside the action or collect the flow there. Two copies of the precedence rule are what I want to avoid. Collecting `startTimes.first()` in the action is possible too, but it brings in a suspension for something that can be computed at once from values already in hand.

The reservation rows also move to the shared function. At present they combine `outcomes` with `startTimes`, which itself derives from `outcomes`, so a new outcome can briefly be paired with the start time of the previous one. Passing `timeSelection` into that `combine` and deriving the time from the same `result` that fills the other rows rules this out. The end time row benefits as well, since `calculateEndTime` receives the same `selectedStartTime`.

For storage I use minutes of the day in an `IntArray`, plus an `Int` for the index. Both are types that saved state accepts directly, whereas a list of `PlainTime` would rely on its serialised form. Nothing is lost by dropping seconds: `toLocalDateTimes` only ever applies the hour and the minute of each time, and 11:15 becomes 675 and returns as 11:15. The two keys are new, so state saved earlier without them restores to an empty list and index 0, which is today's starting point.

The index keeps its present meaning of a position in whatever list is current. I considered making the choice follow the time when a new list arrives, so that 11:00 stays chosen if it moves from position 1 to position 2. That would change what happens for a caller who sets the index first and the list second, and it is a separate decision from surviving recreation. For the same reason an index outside the list still counts as no pick, and the index is kept when the list is cleared.

A few edge cases follow from that. A null list clears the picked times and now clears the saved ones too, so a cleared choice does not reappear later. An item with no start gives an empty list of offered times, because there is no date to apply them to, and a visit start can still be selected. For an unbooked item without a start the function returns null and the action is `None`. On a booked visit a restored pick still beats the visit start, as it does before recreation.

Writing goes through a single `updateTimeSelection`, so the flow and the saved state cannot drift apart. `setSelectedIndex` and `setPickedTimes` keep their signatures and just copy the current selection with one part replaced. `PossibleStartTimes` stays with its three fields in the same order, because other code in the package constructs it positionally and extends it. The `flow.map` import loses its last users with the two mapped flows, so it goes as well. One thing still has to be checked in the fragment: if its time picker reports position 0 while it is being set up again, it would overwrite the restored index, and that probably has to be handled there.

The existing tests set 10:00 and 11:00, select index 1, and expect the picked time both in the start time LiveData and in the second reservation row. Those results do not depend on the internal chain, so they should hold. The test that awaits the start time before calling `primaryAction` should also get the same `Bookable`, since the time comes from the same inputs.

New tests should pin down recreation first: build a view model, pick 10:00 and 11:00, select index 1, carry its saved state into a second one, and expect 11:00 as the selected time and two offered times. A second case should observe only the appointment state, never the start time, and expect a `Bookable` with the chosen time instead of `None`. A third should clear the list with null and check that a recreated view model falls back to the item's 09:00. It is also worth one case with index 3 and two times, to fix the fallback for an index that points past the list.

@@ -5,8 +5,8 @@
  * value. Chains of flow combinations derive from it the start time choices, the reservation rows,
  * the action label and the item-with-settings pair, each exposed as LiveData. Fragment input such
  * as picked times, selected index, notes and row titles is pushed into state flows that feed those
- * same chains. Saved state keeps the notes, the schedule item and the auto-signup flag across
- * recreation.
+ * same chains. Saved state keeps the notes, the picked times with the selected index, the schedule
+ * item and the auto-signup flag across recreation.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -55,7 +55,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -106,10 +105,11 @@
     )
 
     /**
-     * Only the time of day is kept; the date always comes from the schedule item's start in
-     * availableStartTimes.
-     */
-    private val pickedTimes = MutableStateFlow(emptyList<PlainTime>())
+     * The offered times of day and the index of the chosen one, held as one value so that
+     * collectors never see a list without its index. Seeded from saved state, so a choice survives
+     * recreation; updateTimeSelection writes both this flow and the saved state.
+     */
+    private val timeSelection = MutableStateFlow(restoreTimeSelection())
     /**
      * Seeded from saved state so typed notes survive recreation; setNotes writes both this flow
      * and the saved state under the same key.
@@ -168,61 +168,10 @@
      */
     private val itemTitles = MutableStateFlow<Array<String>>(emptyArray())
     /**
-     * Only a successful VisitResult contributes a time; its Date is converted in the device's
-     * default zone.
-     */
-    private val visitStartTimes: Flow<LocalDateTime?> = outcomes.map { outcome ->
-        ((outcome as? Outcome.Success)?.value as? ScheduleResult.VisitResult)?.visit?.startDateTime?.let {
-            LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
-        }
-    }
-    /**
-     * The schedule item's local start time; its date is the day that picked times of day are
-     * applied to.
-     */
-    private val scheduleItemStartTimes: Flow<LocalDateTime?> = outcomes.map { outcome ->
-        (outcome as? Outcome.Success)?.value?.scheduleItem?.localStartDateTime
-    }
-
-    // Picked times of day applied to the schedule item's date
-    private val availableStartTimes: Flow<List<LocalDateTime>> =
-        combine(scheduleItemStartTimes, pickedTimes) { time, times ->
-            time?.let { toLocalDateTimes(it, times) } ?: emptyList()
-        }
-    /**
-     * An index into availableStartTimes, where getOrNull turns an out-of-range index into null.
-     * For example, index 3 with two picked times gives null, so startTimes falls back to the visit
-     * or schedule item start.
-     */
-    private val selectedIndex = MutableStateFlow(0)
-    private val userSelectedStartTime: Flow<LocalDateTime?> =
-        combine(selectedIndex, availableStartTimes) { index, times ->
-            times.getOrNull(index)
-        }
-
-    /**
-     * Gathers the three candidates so that startTimes can apply their precedence in one place.
-     */
-    private val possibleStartTimes: Flow<PossibleStartTimes> = combine(
-        userSelectedStartTime,
-        visitStartTimes,
-        scheduleItemStartTimes
-    ) { userSelectedStartTime, visitStartTime, scheduleItemStartTime ->
-        PossibleStartTimes(
-            fromUser = userSelectedStartTime,
-            fromVisit = visitStartTime,
-            fromScheduleItem = scheduleItemStartTime
-        )
-    }
-    /**
-     * The user's pick wins, then the visit start, then the schedule item start. For example, with
-     * no pick on a booked visit the visit start is selected, and the result is null only when all
-     * three are null.
-     */
-    private val startTimes: Flow<StartTimes?> = combine(possibleStartTimes, availableStartTimes) { candidates, times ->
-        (candidates.fromUser ?: candidates.fromVisit ?: candidates.fromScheduleItem)?.let {
-            StartTimes(availableTimes = times, selectedTime = it)
-        }
+     * Null after a failed load, and for a loaded result that startTimesFor finds no start time for.
+     */
+    private val startTimes: Flow<StartTimes?> = combine(outcomes, timeSelection) { outcome, selection ->
+        (outcome as? Outcome.Success)?.value?.let { startTimesFor(it, selection) }
     }
 
     /**
@@ -278,8 +227,8 @@
         outcomes,
         itemTitles,
         notes,
-        startTimes
-    ) { outcome, titles, notes, selectedStartTimes ->
+        timeSelection
+    ) { outcome, titles, notes, selection ->
         if (outcome is Outcome.Success && titles.isNotEmpty()) {
             val result = outcome.value
             // A booked visit's own end time is preferred over any value computed from the session
@@ -287,7 +236,8 @@
             val visitEndTime = (result as? ScheduleResult.VisitResult)?.visit?.endDateTime?.let {
                 LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
             }
-            val selectedStartTime = selectedStartTimes?.selectedTime
+            // Derived from this very result, so the rows never mix two different outcomes.
+            val selectedStartTime = startTimesFor(result, selection)?.selectedTime
             val calculatedEndTime = calculateEndTime(result.scheduleItem, selectedStartTime)
             val endTimeText = (visitEndTime ?: calculatedEndTime)?.let { formatter.format(it) }
             // Only an unbooked schedule item lets the start time and notes rows be edited.
@@ -335,6 +285,55 @@
     fun startTimeSlotLiveData(): LiveData<StartTimes> = startTimeSlot
 
     /**
+     * The single place that decides the start time, shared by the start time LiveData, the
+     * reservation rows and the booking action. The user's pick wins, then the visit start, then the
+     * schedule item start. For example, with no pick on a booked visit the visit start is selected,
+     * and the result is null only when all three are null.
+     */
+    private fun startTimesFor(result: ScheduleResult, selection: TimeSelection): StartTimes? {
+        val scheduleItemStart = result.scheduleItem.localStartDateTime
+        // Picked times of day applied to the schedule item's date; without a date none are offered.
+        val availableTimes = scheduleItemStart?.let { toLocalDateTimes(it, selection.times) } ?: emptyList()
+        val candidates = PossibleStartTimes(
+            // An index outside the list counts as no pick. For example, index 3 with two picked
+            // times gives null, so the visit or schedule item start is used.
+            fromUser = availableTimes.getOrNull(selection.index),
+            // Only a booked visit contributes a time here; its Date is converted in the device's
+            // default zone.
+            fromVisit = (result as? ScheduleResult.VisitResult)?.visit?.startDateTime?.let {
+                LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
+            },
+            fromScheduleItem = scheduleItemStart
+        )
+        return (candidates.fromUser ?: candidates.fromVisit ?: candidates.fromScheduleItem)?.let {
+            StartTimes(availableTimes = availableTimes, selectedTime = it)
+        }
+    }
+
+    /**
+     * Rebuilds the selection that updateTimeSelection stored. Saved state without the two keys
+     * gives an empty list and index 0, which is how a newly opened screen starts.
+     */
+    private fun restoreTimeSelection(): TimeSelection {
+        val minutesOfDay = savedStateHandle.get<IntArray>(SAVED_PICKED_TIMES) ?: IntArray(0)
+        return TimeSelection(
+            times = minutesOfDay.map { PlainTime.of(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR) },
+            index = savedStateHandle.get<Int>(SAVED_SELECTED_INDEX) ?: 0
+        )
+    }
+
+    /**
+     * Times are saved as minutes of the day, for example 11:15 as 675. Seconds are left out, since
+     * toLocalDateTimes applies only the hour and the minute.
+     */
+    private fun updateTimeSelection(selection: TimeSelection) {
+        timeSelection.value = selection
+        savedStateHandle[SAVED_PICKED_TIMES] =
+            selection.times.map { it.hour * MINUTES_PER_HOUR + it.minute }.toIntArray()
+        savedStateHandle[SAVED_SELECTED_INDEX] = selection.index
+    }
+
+    /**
      * Without a bookable end the item's fixed end is used. Otherwise the end is the start plus the
      * session's default length; for example a 9:00 start with a 45-minute length gives 9:45. The
      * result is null when either the start or the length is missing.
@@ -404,15 +403,22 @@
 
     fun visitValue() = visit
 
+    /**
+     * The position refers to whichever list of picked times is current, so it may be set before or
+     * after the list itself.
+     */
     fun setSelectedIndex(position: Int) {
-        selectedIndex.value = position
-    }
-
-    /**
-     * A null list clears the picked times, which leaves availableStartTimes empty.
+        updateTimeSelection(timeSelection.value.copy(index = position))
+    }
+
+    /**
+     * A null list clears the picked times, in the saved state as well, which leaves no times to
+     * choose from. The selected index is kept and applies to the next list.
      */
     fun setPickedTimes(times: List<Time>?) {
-        pickedTimes.value = times.orEmpty().map { it.dateTime.toPlainTime() }
+        updateTimeSelection(
+            timeSelection.value.copy(times = times.orEmpty().map { it.dateTime.toPlainTime() })
+        )
     }
 
     /**
@@ -433,8 +439,10 @@
     }
 
     private suspend fun primaryBookableAction(appointmentResult: ScheduleResult.ScheduledItemResult): StartTimeSlot {
-        // Without a selected time there is nothing to book, so the action is None.
-        val timeSlot = startTimeSlot.value ?: return StartTimeSlot.None
+        // Computed from the current selection instead of read from startTimeSlot, which holds no
+        // value until it is observed. Without any start time there is nothing to book, so the
+        // action is None.
+        val timeSlot = startTimesFor(appointmentResult, timeSelection.value) ?: return StartTimeSlot.None
         val scheduleItem = appointmentResult.scheduleItem
         val startTime = timeSlot.selectedTime.toDate()
         val notes = notesValue()
@@ -563,12 +571,23 @@
     }
 
     /**
-     * The three start time candidates, listed in the order of precedence that startTimes applies.
+     * The three start time candidates, listed in the order of precedence that startTimesFor
+     * applies.
      */
     internal data class PossibleStartTimes(
         val fromUser: LocalDateTime?,
         val fromVisit: LocalDateTime?,
         val fromScheduleItem: LocalDateTime?
+    )
+
+    /**
+     * What the user has picked so far. Only times of day are kept; the date always comes from the
+     * schedule item's start in startTimesFor. The index may point outside the list, which means
+     * that no time is picked.
+     */
+    private data class TimeSelection(
+        val times: List<PlainTime>,
+        val index: Int
     )
 
     fun bookAppointment(
@@ -584,4 +603,14 @@
             bookAppointmentCoroutine(scheduleItem, startTime, notes, onComplete)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state keys of the time selection: an IntArray of minutes of the day, and an Int.
+         */
+        const val SAVED_PICKED_TIMES = "ScheduleAppointmentDetailFragment.SAVED_PICKED_TIMES"
+        const val SAVED_SELECTED_INDEX = "ScheduleAppointmentDetailFragment.SAVED_SELECTED_INDEX"
+
+        const val MINUTES_PER_HOUR = 60
+    }
 }
